The tests reset the showOnSlotChange and alwaysShowHotbar switches before every case, but no case ever changes them. So nothing checks that turning off slot-change display keeps the hotbar hidden, or that always-show keeps it visible through the fade. Both options need coverage.

Right now hideHotbar sets fadeSpeed, showDuration, alwaysShowHotbar, showOnItemPickup and showOnSlotChange back to known values before each test. Only showOnItemPickup is ever flipped, in the pickup test. The slot path is exercised once, in entrypointRegistersCommandsAndTickHandler, and only with the switch on: incrementing field_7545 and ticking once gives an alpha of 1. Two user-facing options are reset but never tested. A regression in the tick handler that ignores showOnSlotChange, or drops alwaysShowHotbar, would pass the whole class.

I want one case per switch, each driving the mod the same way the existing cases do. Slot changes go through field_7545 and ClientTickEvents' invoker. The always-show check only ticks and reads HUDStateManager.getHotbarAlpha(). I could fold the slot-off check into the entrypoint test, but that test is about wiring. A separate case placed right after it reads better, and it mirrors the off-then-on structure of the pickup test. The always-show case goes at the end, beside the other switch test.

For the slot case, the hotbar starts at 0 because of hideHotbar. With showOnSlotChange false, one increment of field_7545 and one tick must leave the alpha at 0, where today the same steps give 1 with the switch on. The tick handler probably records the new slot even while the switch is off. So I increment again before switching it on and ticking, and then expect 1. That keeps the second half independent of how the first half is remembered. For always-show, the settings are showDuration 1 and fadeSpeed 1. Without the switch, showDuration + 2 ticks after nothing has happened leave the hotbar at 0. With alwaysShowHotbar true the same ticks should give 1.

State carries over between tests. hideHotbar already resets both switches and ticks three times, so the following test still starts from alpha 0. The running increments of field_7545 are harmless, since only a change matters. No existing check is loosened.

@@ -78,6 +78,20 @@
     }
     
     @Test
+    void slotChangeShowsTheHotbarOnlyWhenSwitchedOn() throws Exception {
+        // With the switch off a slot change must leave the hotbar hidden; a further change after
+        // switching it on must show it again.
+        config.showOnSlotChange = false;
+        CLIENT.field_1724.method_31548().field_7545++;
+        ticks(1);
+        assertEquals(0, HUDStateManager.getHotbarAlpha());
+        config.showOnSlotChange = true;
+        CLIENT.field_1724.method_31548().field_7545++;
+        ticks(1);
+        assertEquals(1, HUDStateManager.getHotbarAlpha());
+    }
+    
+    @Test
     void hotbarIsDrawnWithItsAlphaOrNotAtAll() throws Exception {
         InGameHudMixin hud = new InGameHudMixin();
         // The hotbar alpha is 0 here, so the HEAD handler must cancel and the hotbar is not drawn.
@@ -114,4 +128,13 @@
         handler.onItemPickupAnimation(new class_2775(42), null);
         assertEquals(1, HUDStateManager.getHotbarAlpha());
     }
+    
+    @Test
+    void alwaysShowHotbarKeepsItVisibleWithoutAnyEvent() throws Exception {
+        // No pickup or slot change happens, yet the switch must hold the hotbar at 1 past the
+        // point where it would otherwise have faded.
+        config.alwaysShowHotbar = true;
+        ticks(config.showDuration + 2);
+        assertEquals(1, HUDStateManager.getHotbarAlpha());
+    }
 }
